The permission test only follows one story: the user denies the prompt shown on start and later grants it through an explicit request. The other common path, where the user grants the very first prompt, is never checked. Nothing shows that this grant reaches the listener and the authorization status, or that later game activities then stay quiet. Nor does the test confirm that a quiet later activity leaves the listener alone after a denial. The start-up checks should be shared so that each story begins from the same fresh, undetermined state, and both of these gaps should be covered.

Today the class has a single test, `theUserIsAskedOnceOnStartAndAgainOnRequest`. It starts the SDK with `TestSdk.start()` and takes the `MRGSNotificationCenter` singleton. It registers `answers::add` as the permission listener, then asserts that the status is `NOT_DETERMINED` and that `canRequestPermission()` is true. Then it walks through a denial on the first game activity, a second activity that starts nothing, and an explicit `requestNotificationsPermissions()` that ends in a grant. The `answer` helper does the Robolectric work. It builds `PostPermissionActivity` from the intent the game activity started, reads the permission request it made, and replays a result with the same request code. Then it idles the main looper so the listener and status are current.

The missing piece is the first-prompt grant. The SDK's behaviour after a grant at start is a separate branch. The listener must receive `true` straight away, the status must become `AUTHORIZED`, and a later game activity must not raise the prompt again. The present test reaches `AUTHORIZED` only through the explicit request, after a denial. A regression where the start-up prompt handles only denials, or keeps prompting after a grant, would slip through.

A second, smaller gap sits in the existing story. After the denial, the second game activity is checked only for not starting anything: `assertNull(shadowOf(again).getNextStartedActivity())`. Nothing checks that creating that activity leaves the listener untouched. If the SDK re-reported the stored denial on every activity start, `answers` would read `[false, false]` before the explicit request. The final assertion would then see `[false, false, true]` and fail at the wrong place, with a confusing message. I want the test to idle the looper right after that activity and assert that `answers` is still `[false]`. That pins the quiet-activity claim where it is made.

To add a second story cleanly, the set-up belongs in one place. I plan to move `TestSdk.start()`, the `getInstance()` call, the listener registration and the two start-state assertions into a `@Before` method. It will keep `app` and `center` in instance fields beside `answers`. The comment about registering the listener before any activity exists moves with those lines and stays true. Both tests then begin by asserting `NOT_DETERMINED` and `canRequestPermission()`. That matters because `MRGSNotificationCenter` is a singleton. Whether `TestSdk.start()` resets its state between Robolectric test methods still has to be checked. Asserting the fresh state in `@Before` makes any leak from one test into the next fail loudly at set-up rather than deep inside a scenario. The other option is to copy the five set-up lines into the new test. That would be shorter to write, but the two copies could drift.

The new test follows the shape of the explicit-request half of the existing one. It builds and sets up a game activity. It then grants `POST_NOTIFICATIONS` on the application through `shadowOf(app).grantPermissions(...)` before the granted result is delivered, so the application's permission state and the dialog result agree. The existing test already does exactly this before `answer(again, PackageManager.PERMISSION_GRANTED)`, and the prompt is still built after the grant there. So `answer` should still find a requested permission when it builds the prompt inside the new test. Then it asserts that `answers` is `[true]` and the status is `AUTHORIZED`. It pauses and stops the first activity, sets up another one, asserts that nothing was started from it, idles, and confirms that `answers` is still `[true]` and the status is still `AUTHORIZED`.

The two flows give these values. In the existing flow the listener sees `[false]` after the first answer and stays at `[false]` after the second activity, which is the new check. It ends at `[false, true]` with `AUTHORIZED`, exactly as it does today. In the new flow the listener sees `[true]` after the first answer and stays `[true]` with `AUTHORIZED` after the second activity. Under the current file the second flow is not exercised at all, so no value is asserted for it.

I deliberately do not assert anything about `canRequestPermission()` after a denial or a grant. Those lines give no basis for what it should return then, and guessing would pin behaviour nobody has specified. For the same reason the new test stops before calling `requestNotificationsPermissions()` in the authorized state. Whether that should show a prompt or do nothing is a product decision, not something this test should invent.

Edge cases in the harness stay as they are. `answers` is still an instance field, so it starts empty for each test, and its Javadoc remains accurate. The `answer` helper is unchanged and still clears whatever the prompt started. `app` turns from a local into a field, so `shadowOf(app)` in the existing test resolves to the same application as before. The `@Before` method needs an import of `org.junit.Before`, which I add next to `org.junit.Test`.

The header comment describes the class as driving one flow end to end. I extend it with a sentence about the second scenario, so it does not understate what the class covers.

No production behaviour changes, and no existing check is dropped or loosened. The start-state assertions still run before every scenario, now once per test. The denial story gains one extra assertion, and a whole grant-on-start story is added beside it.

@@ -3,7 +3,9 @@
  * first game activity launches PostPermissionActivity, and the answer helper replies to its system
  * request. The test then checks that the reply reaches both the permission listener and the
  * authorization status. A later game activity is not prompted again, while an explicit
- * requestNotificationsPermissions call opens the prompt once more.
+ * requestNotificationsPermissions call opens the prompt once more. A second test covers the user
+ * granting the very first prompt: the grant is reported at once and no later game activity asks
+ * again.
  */
 package games.my.mrgs.notifications;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,23 @@
      * field it starts empty for every test run.
      */
     private final List<Boolean> answers = new ArrayList<>();
+    private Application app;
+    private MRGSNotificationCenter center;
 
-    @Test
-    public void theUserIsAskedOnceOnStartAndAgainOnRequest() {
-        final Application app = TestSdk.start();
-        final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+    /** Starts the SDK for each test and checks that every scenario begins undetermined. */
+    @Before
+    public void startSdk() {
+        app = TestSdk.start();
+        center = MRGSNotificationCenter.getInstance();
         // The listener is set before any activity exists, so the answer to the very first prompt
         // is recorded too.
         center.setNotificationPermissionListener(answers::add);
         assertEquals(AuthorizationStatus.NOT_DETERMINED, center.getNotificationSettings().getAuthorizationStatus());
         assertTrue(center.getNotificationSettings().canRequestPermission());
+    }
 
+    @Test
+    public void theUserIsAskedOnceOnStartAndAgainOnRequest() {
         final ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         answer(game.get(), PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), answers);
@@ -60,6 +69,9 @@
         // After the denial a new game activity starts nothing, so only the explicit request below
         // brings the prompt back.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Starting it reports nothing either: the listener still holds only the first answer.
+        TestSdk.idle();
+        assertEquals(List.of(false), answers);
 
         center.requestNotificationsPermissions();
         // The permission is granted on the application before the granted result is delivered, so
@@ -67,6 +79,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answer(again, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(false, true), answers);
+        assertEquals(AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
+    }
+
+    @Test
+    public void aGrantOnStartIsReportedAndNotAskedAgain() {
+        final ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // As with the explicit request, the application holds the permission before the granted
+        // result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(game.get(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertEquals(AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
+
+        game.pause().stop();
+        final Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        // A granted permission leaves nothing to ask, so a new game activity starts no prompt and
+        // the listener hears nothing more.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TestSdk.idle();
+        assertEquals(List.of(true), answers);
         assertEquals(AuthorizationStatus.AUTHORIZED, center.getNotificationSettings().getAuthorizationStatus());
     }
 
